The "refresh" entry in the preview's share sheet does nothing except close the sheet. If the document looks stale or the reader shows it badly, the only way to reload it is to leave the preview and launch it again.

Tapping refresh should reopen the same file in the reader, in place. JavaScript should receive a "refresh" device event carrying the file path and extension, as it already does for the other sheet actions. If the file is no longer on disk, the user should get a short toast and the current view should stay as it is. Refresh must never leave two documents loaded or reopen a preview that is being closed.

Today the bottom sheet built in `initDialog` has four actions. Share emits an event and bumps a counter, and copy link emits an event and shows a toast. The refresh button's listener only calls `dialog.dismiss()`, which is exactly what cancel does. So the sheet offers a "refresh" that behaves like cancel, and users have no way to reload the document short of backing out and starting the activity again.

The cause is simple. Nothing outside `onCreate` remembers what is being shown. `filePath` and `fileExt` are locals there, passed once to `openFile` and then lost. The reader is opened by a Runnable posted anonymously to `mFlRoot`, and nothing records whether that Runnable has run yet. `closeFile` is the only place that tears the reader down, and it also latches `isDestroyed` and emits "closeFile" to JavaScript. Refresh cannot reuse it without ending the preview for good.

My plan is to turn the two locals into fields, so a later action can reopen the same document. The open request becomes a `pendingOpen` field instead of an anonymous post. Inside its `run` it clears that field, and after handing the file to `openFileReader` it sets a new `isReaderOpen` flag. Two small helpers hold the teardown steps. `cancelPendingOpen` removes the posted callback from `mFlRoot` if it has not run. `closeReader` does the `removeAllViews` plus `closeFileReader` pair that `closeFile` does inline today, and resets `isReaderOpen`. A new `reloadFile` chains these in order: cancel a waiting open, close an open reader, emit the event, then call `openFile` again. The refresh listener dismisses the sheet and then calls `reloadFile`.

I considered implementing refresh by calling `closeFile` followed by `openFile`. That would emit "closeFile" to JavaScript, which listeners reasonably read as "the preview is gone". It would also set `isDestroyed`, so the real close on `onPause`/`onDestroy` would then return early and never emit or close anything. Splitting out the reader-only teardown keeps `closeFile`'s meaning intact.

Another option was `recreate()` on the activity. It would go back through `onCreate`, and that re-parses `paramStr` from the Intent. The nested `stat` map would revert, so every favorite, like and share tapped in this session would disappear from the toolbar. It would also run `onDestroy`, which emits "closeFile". Reopening only the reader leaves `map` and the toolbar untouched.

`closeFile` itself changes slightly. It still returns early when `isDestroyed` is set, still emits "closeFile" first, and still clears the views and calls `closeFileReader` unconditionally, now through `closeReader`. Before that it also cancels any open still waiting for layout. This matters more once refresh exists. A reload posts a fresh open, and if the activity finishes before that Runnable runs, the old code path would let it call `openFileReader` after the reader was closed and `isDestroyed` latched. Cancelling in `closeFile` closes that window for both the first open and reloads.

`reloadFile` refuses to run when `isDestroyed` is set or `isFinishing()` is true. A tap that lands while the activity is finishing, such as during the `onPause` that calls `closeFile`, must not reopen a reader that is about to be released. It also checks `new File(filePath).isFile()` before touching anything. If the file is gone, it shows a short toast in the same language as the file's other toasts and returns, leaving the currently rendered document in place. That seems better than tearing down a working view only to fail to reopen it. This check applies only to refresh. The first open still goes straight to the reader as before, so launch behaviour does not change. `java.io.File` becomes a new import.

The refresh event follows the pattern of the other sheet actions. The wechat share builds a `WritableMap` with `Arguments.createMap()` and calls `emitEvent("share", params)`, so refresh builds one with `filePath` and `fileExt` and emits "refresh". The event is sent only when a reload actually happens, not when the file is missing. That way JavaScript never hears about a refresh that did not take place.

Height is the subtle part of reopening. `openFile` posts so that `mFlRoot.getHeight()` is read after layout. On a reload the panel is already laid out, and posting still works: the Runnable runs on the next loop turn and reads the current height. If the window has been resized in the meantime, the reopened reader gets the new size. I keep going through `openFile` rather than calling `openFileReader` directly. That way the callback that finishes the activity on action 7000 with `typeId` 1 is wired up again for the new reader instance.

Consider a normal case with a document open and the sheet shown. Tapping refresh today dismisses the sheet and nothing else happens. JavaScript receives nothing and the reader keeps its current state. With the new lines, and with the file still present, the sheet is dismissed and `pendingOpen` is already null. Since `isReaderOpen` is true, `mFlRoot.removeAllViews()` and `closeFileReader()` run. JavaScript receives "refresh" with the same `filePath` and `fileExt` the activity was started with, and a new open is posted that reads the panel height and hands the file back to the reader. The toolbar keeps whatever counts and toggles the session has built up in `stat`.

Now suppose the sheet is opened and refresh tapped before the first posted open has run, which is possible only in a very short window. `cancelPendingOpen` removes that Runnable. `isReaderOpen` is still false, so `closeFileReader` is not called against a reader that never opened. A single new open is then posted, so the reader is handed the file once, not twice. If the file has been deleted from disk, the toast appears and neither the pending open nor the existing view is touched.

The close path behaves as before in every case a caller can observe. On back or `finish()`, `onPause` sees `isFinishing()` and calls `closeFile`. That emits "closeFile", cancels a pending open if any, clears the views, calls `closeFileReader`, and latches. `onDestroy` then returns early. A launch through `start` or Robolectric's `buildActivity(...).setup()` still reads the same extras. `getLaunchOptions` and `getMainComponentName` are untouched, so the React component still receives the same initial props.

The comments need to follow. The class header gains a sentence saying the sheet's refresh action reopens the document. The `initDialog` javadoc notes that refresh reopens the file after dismissing. The comment above the post in `openFile` explains that the request is remembered so it can be cancelled. The `closeFile` javadoc mentions cancelling a waiting open. The comments above `onCreate`'s `initView` call and the `onPause` comment stay true.

A test should pin down several things. Clicking `refreshBtn` with a real temporary file emits a "refresh" event with the launch path and extension, and emits no "closeFile". With a missing file, clicking refresh emits nothing and shows the toast. After `finish()` has driven `closeFile`, a refresh click neither emits nor posts a new open. Finally, the stat counters changed by a like or favorite tap survive a refresh unchanged.

@@ -5,7 +5,8 @@
  * builds the views, then hands the file to the reader library once the center panel is laid out.
  * Taps update counters held in the map's nested stat object and report each action to JavaScript
  * as device events, and closeFile does its work once, whichever of onPause or onDestroy reaches it
- * first.
+ * first. The sheet's refresh action reopens the same document in place, keeping the counters as
+ * they are.
  */
 package com.quareno.sf.business;
 
@@ -33,6 +34,7 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -53,6 +55,24 @@
      * activity lives.
      */
     Map map;
+
+    /**
+     * Path and extension from the launching Intent, kept so the refresh action can reopen the same
+     * document after the first open.
+     */
+    private String filePath;
+    private String fileExt;
+
+    /**
+     * The open request posted to mFlRoot that has not run yet; null once it has run or been
+     * cancelled.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * True from the moment the reader is handed the file until closeReader runs.
+     */
+    private boolean isReaderOpen = false;
 
     /**
      * Launches from any context; the application context has no task of its own, hence
@@ -75,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.office_preview);
         Intent starter = getIntent();
-        String filePath = starter.getStringExtra("filePath");
-        String fileExt = starter.getStringExtra("fileExt");
+        filePath = starter.getStringExtra("filePath");
+        fileExt = starter.getStringExtra("fileExt");
         String paramStr = starter.getStringExtra("paramStr");
         // paramStr is the JSON written by start; it must become map before initView, which reads
         // title and stat from it.
@@ -101,7 +121,7 @@
 
     /**
      * Builds the bottom sheet once per activity; only the toolbar's share button shows it, and
-     * every action in it dismisses it.
+     * every action in it dismisses it. Refresh then reopens the document through reloadFile.
      */
     private void initDialog() {
         dialog = new BottomSheetDialog(this,R.style.BottomSheetDialog);
@@ -140,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reloadFile();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,26 +325,75 @@
         param.putString("fileExt", fileExt);
         param.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
         // Posting waits until mFlRoot has been laid out, so getHeight returns the measured height
-        // rather than the 0 an unmeasured view reports during onCreate.
-        mFlRoot.post(new Runnable() {
+        // rather than the 0 an unmeasured view reports during onCreate. On a reload the panel is
+        // already laid out and the post reads its current height. The request is remembered in
+        // pendingOpen so a refresh or closeFile can cancel it before it runs.
+        pendingOpen = new Runnable() {
             @Override
             public void run() {
+                pendingOpen = null;
                 int height = mFlRoot.getHeight();
                 param.putInt("set_content_view_height", height);
                 TbsFileInterfaceImpl.getInstance().openFileReader(OfficePreview.this, param, callback, mFlRoot);
-            }
-        });
-    }
-
-    /**
-     * Emits closeFile to JavaScript, clears the reader views and closes the reader, then latches
-     * isDestroyed so later calls return early.
+                isReaderOpen = true;
+            }
+        };
+        mFlRoot.post(pendingOpen);
+    }
+
+    /**
+     * Reopens the current document, as asked for by the sheet's refresh action. An open still
+     * waiting for layout is cancelled and an open reader is closed first, so the reader never
+     * holds two documents in mFlRoot. Emits refresh to JavaScript with the file path and
+     * extension, then opens the file again. Does nothing once the activity is finishing or
+     * closeFile has run, and keeps the current view with a toast if the file is no longer on disk.
+     */
+    private void reloadFile() {
+        if (isDestroyed || isFinishing()) return;
+        if (!new File(filePath).isFile()) {
+            Toast.makeText(getApplicationContext(), "文件不存在，无法刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelPendingOpen();
+        if (isReaderOpen) {
+            closeReader();
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("filePath", filePath);
+        params.putString("fileExt", fileExt);
+        emitEvent("refresh", params);
+        openFile(filePath, fileExt);
+    }
+
+    /**
+     * Removes the posted open request from mFlRoot if it has not run yet.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            mFlRoot.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Clears the reader views and closes the reader without ending the preview, so the document
+     * can be opened again.
+     */
+    private void closeReader() {
+        mFlRoot.removeAllViews();
+        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        isReaderOpen = false;
+    }
+
+    /**
+     * Emits closeFile to JavaScript, cancels an open still waiting for layout, clears the reader
+     * views and closes the reader, then latches isDestroyed so later calls return early.
      */
     private void closeFile() {
         if (isDestroyed) return;
         emitEvent("closeFile", null);
-        mFlRoot.removeAllViews();
-        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        cancelPendingOpen();
+        closeReader();
         isDestroyed = true;
     }
 
